A tooltip that is dismissed right after being shown, before its first frame is drawn, ignores the dismissal and still appears. When two tooltips are requested in quick succession, both can end up on screen. Dismissing a tooltip at that early stage should mean it never appears, and it should immediately stop reporting itself as shown. Tooltips already on screen must keep fading out as they do now.

The cause is that `dismissTooltip` only acts when `showTimestamp > 0`, and `showTimestamp` is only set at the end of the pre-draw callback registered in `show`. Between `decorView.addView` and that callback the tooltip is attached but not yet live, so a dismissal in that window does nothing. The callback is still registered, so it later places the tooltip and makes it live as though nobody had asked for it to go. The cart screen calls `hidePreviousIfExists` and also builds tooltips of its own, so a hide or a replacement arriving before the next frame is a realistic sequence.

Simply dropping the `showTimestamp > 0` check would be wrong. Zero has two meanings: waiting for placement, and already dismissed but still fading. Without the check, every further touch during the fade that qualifies for dismissal would start another one. I also don't want to start a fade on a view that has never been drawn, because the pending callback would still run and start the entry animation against it. What is missing is a way to tell the two zero states apart, and the pending listener itself does that: I keep a reference to it in `mPendingPlacement` from registration until it runs. If it is non-null when `dismissTooltip` is called, I unregister it, detach the root, set `mTooltipLayout` to null and return.

Take a tooltip that has been attached but not drawn. Today `showTimestamp` is 0, `0 > 0` is false, and the call has no effect; the next pre-draw pass stamps the current time and the tooltip appears. With the change the pending listener is found, the root leaves the decor view, and no placement follows. For a live tooltip with `showTimestamp` at, say, 1700000000000, `mPendingPlacement` is already null, so the call falls through to the existing condition and fades as before. A second call during that fade sees null and 0, and still does nothing.

Order matters in the early path: the listener has to be unregistered while the root is still attached, since a detached view may hand back a different `viewTreeObserver`. There is one more corner. If the dismissal comes from another pre-draw listener in the same pass, the observer may still call ours from the set it is already walking, and `mTooltipLayout!!` would then fail on null. So the callback first checks that it is still the pending one and otherwise returns true, letting the frame through. A touch should not reach the early path in practice, because the root probably has no size before its first layout.

The comments saying that the root becomes null only after a fade, and that `isShown` holds until the fade ends, need correcting too. A test should show and dismiss within one main-thread turn, then check that `isShown` is false and the decor view has no leftover child after the next frame. It should also cover two consecutive shows leaving just the second tooltip, and a live tooltip still reporting itself as shown while it fades.

@@ -3,7 +3,8 @@
  * and animates it in and out. Builder collects the settings, the constructor copies them and
  * builds the whole view tree at once, and show attaches it, places it on the first pre-draw pass,
  * and starts the entry animation. Touches, an optional timer, or a newer tooltip end it through
- * dismissTooltip, which fades it out and detaches it. showTimestamp is zero while the tooltip is
+ * dismissTooltip, which fades it out and detaches it, or just detaches it when it has not been
+ * placed yet. showTimestamp is zero while the tooltip is
  * not live, and both dismissal and the hover animation check it. One tooltip per window is found
  * through a shared view id.
  */
@@ -62,10 +63,15 @@
     private lateinit var mArrowView: AppCompatImageView
 
     /**
-     * Full-screen root added to the decor view; it is set to null only when the fade-out ends, so
-     * isShown stays true during that fade.
+     * Full-screen root added to the decor view; it is set to null when the fade-out ends, so
+     * isShown stays true during that fade, or at once when dismissed before being placed.
      */
     private var mTooltipLayout: FrameLayout? = null
+    /**
+     * The pre-draw listener that will place the tooltip; non-null only between show and the first
+     * pre-draw pass, which tells a tooltip still waiting to appear from one that is fading out.
+     */
+    private var mPendingPlacement: ViewTreeObserver.OnPreDrawListener? = null
     /**
      * Set when the first positioned frame is about to draw and reset to 0 on dismissal; 0 means
      * not live.
@@ -274,10 +280,22 @@
     }
 
     /**
-     * Does nothing unless the tooltip is attached and live; zeroing showTimestamp first makes
-     * repeated calls, from touches, the timer or a newer tooltip, start only one fade.
+     * Detaches a tooltip that is still waiting to be placed; otherwise does nothing unless it is
+     * attached and live. Zeroing showTimestamp first makes repeated calls, from touches, the timer
+     * or a newer tooltip, start only one fade.
      */
     internal fun dismissTooltip() {
+        val pendingPlacement = mPendingPlacement
+        if (pendingPlacement != null) {
+            // Nothing has been drawn yet, so there is nothing to fade. The listener is removed
+            // while the root is still attached, as a detached view has another observer.
+            mPendingPlacement = null
+            mTooltipLayout!!.viewTreeObserver.removeOnPreDrawListener(pendingPlacement)
+            (mTooltipLayout!!.parent as? ViewGroup)?.removeView(mTooltipLayout)
+            mTooltipLayout = null
+            return
+        }
+
         if (mTooltipLayout != null && mTooltipLayout!!.parent != null && showTimestamp > 0) {
             showTimestamp = 0
             // Stops the endless hover and any unfinished entry animation so they do not run
@@ -300,7 +318,8 @@
 
 
     /**
-     * True from construction until the fade-out after dismissal ends.
+     * True from construction until the fade-out after dismissal ends, or until dismissal itself
+     * when the tooltip has not been placed yet.
      */
     internal fun isShown(): Boolean {
         return mTooltipLayout != null
@@ -331,8 +350,14 @@
         decorView.addView(mTooltipLayout, lp)
 
         // Sizes are known only after layout, so positioning waits for the first pre-draw pass.
-        mTooltipLayout!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val placementListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+
+                // Dismissed earlier in this same pass, so there is nothing left to place.
+                if (mPendingPlacement !== this) {
+                    return true
+                }
+                mPendingPlacement = null
 
                 // Removed at once so the placement and entry animation run a single time.
                 mTooltipLayout!!.viewTreeObserver.removeOnPreDrawListener(this)
@@ -372,7 +397,9 @@
                 // unplaced position; the next frame shows it placed.
                 return false
             }
-        })
+        }
+        mPendingPlacement = placementListener
+        mTooltipLayout!!.viewTreeObserver.addOnPreDrawListener(placementListener)
     }
 
     private fun startHoverAnimation() {
